When a check in the Blightcaller class-branch tests fails, the report says almost nothing. Skills-list checks fail with only "expected: <true> but was: <false>". Reload-message checks read whatever chat line came last, so a reload that sent nothing is reported against a stale message, possibly one from another test. An empty chat gives a bare index error. The after-each cleanup also ignores data-pack files it fails to delete, which can quietly break later tests. Failures should show the skills list, the chat since the reload, or the leftover paths, so the cause is clear from the report alone.

These tests drive two skill mods through commands and judge the outcome from three sources: the hook's placement summaries, the text of `puffish_skills skills list @p`, and the chat lines a reload sends. The summary checks use `assertEquals` on plain strings, or pass the summary as the message, so a failure already prints the summary. The other two sources are checked much more bluntly, and those checks are where a failing run tells the least.

The skills-list checks take the form `assertTrue(run("puffish_skills skills list @p").contains(...))` with no message. When one fails, JUnit prints only that true was expected and false was found. The list is thrown away, so nobody can tell whether the category is missing, whether the experience differs, or whether a skill is still unlocked. The one place that already keeps the list, in the move test, passes it as the message. That is the pattern the other checks should follow.

The chat checks all look like `assertEquals(expected, chat().get(chat().size() - 1))`. That reads the newest line in the player's chat and assumes the latest reload wrote it. Nothing confirms that assumption. If a reload sends nothing, the check compares against whatever an earlier reload left, possibly the cleanup reload of a previous test. The failure then shows a real but unrelated message as "actual", which points the reader the wrong way. If the chat is empty, `get(-1)` throws an `IndexOutOfBoundsException` with no hint of which message was expected.

I want the chat checks to say which of the two things went wrong. I will count the messages before the reload. Afterwards I assert that the count grew, and only then compare the last line. The growth check carries a message naming the expected text and the whole chat. The comparison carries a message showing just the lines since the reload. This is a stricter check than before, because a stale message that happens to match now fails, but every case where the reload sends the expected message still passes. One helper taking the earlier count and the expected text keeps each call site to two short lines.

I weighed letting the helper reload by itself, taking the config text and doing the count internally. The weapon test runs other assertions between the reload and the chat check, and some tests reload several times before checking anything. A helper that owns the reload would force reordering those tests. Passing the count in leaves every test's order of steps as it is.

For the skills list I add a small instance helper that runs the command and fails with the expected fragment and the full list. It is an instance method because `run` is only called from instance code here, and I do not want to assume it is static. The `assertFalse` in the first test, which checks that the branch has no own category, gets the same treatment through a local `list` and a message. It stays an `assertFalse` with the same condition.

Take the own-tab move as an example. Today, if that reload sends no message, the failure is an equality mismatch against some earlier chat line, or an index error when the chat is empty. With the new check, the report says the reload sent no chat message, quotes "The Blightcaller tree moved to its own tab: 2 skills were reset", and shows the chat so far. If the reload does send a message but with another count, such as 1 skills instead of 2, the mismatch shows only the lines since the reload.

A second example is the final check of the last test. Suppose the own tab came back with experience 200. Today that check just fails as false. Afterwards the message reads that the skills list lacks "Player: blightcaller:blightcaller [], experience 300" followed by the list, so the lowered 200 is visible immediately.

The cleanup has a quieter weakness. It deletes the data pack with `p.toFile().delete()` inside `forEach` and ignores the boolean result. If a file cannot be deleted, the pack probably keeps replacing the class tab. Every later test then starts from the wrong layout and fails with placement summaries that seem to make no sense. I will collect the paths whose deletion returned false and throw an `IOException` naming them. The method already declares that exception, and it fits better than an assertion in an after-each method. The reverse ordering stays, so its comment is still true. A folder that fails because a child was left behind is listed too, which is accurate.

An edge case concerns the running count. The move test reloads twice and checks a message after each, so the count variable is reassigned before the second reload rather than declared again. The lambdas that build failure messages capture only locals that are never reassigned, such as `chat`, `list`, `before` and `expected`, which are effectively final. Subtracting to get `subList(before, chat.size())` is safe because the growth assertion runs first.

The rest stays as it is. The expected texts, the command strings, the order of reloads and the summary assertions are unchanged. No check is dropped or loosened. The only behaviour a run would notice is the richer failure text, the new failure when a reload sends no message, and the cleanup stopping with a clear error when it cannot remove the pack.

@@ -40,7 +40,12 @@
             try (var files = Files.walk(pack)) {
                 // Reverse order deletes files before the folders holding them, since a folder
                 // deletes only once it is empty.
-                files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                List<Path> kept = files.sorted(java.util.Comparator.reverseOrder()).filter(p -> !p.toFile().delete()).toList();
+                // A file left behind would keep replacing the class tab in every later test, so
+                // stop here with the paths instead of letting those tests fail for no clear reason.
+                if (!kept.isEmpty()) {
+                    throw new IOException("could not remove the test data pack, left behind: " + kept);
+                }
             }
         }
         // Switching to own_tab first makes the blightcaller category exist, so the experience
@@ -75,6 +80,23 @@
         return game.player().getSystemMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Checks that a reload made after {@code before} chat messages sent a message of its own and
+     * that the last one is {@code expected}. A failure shows the chat, so a reload that sent
+     * nothing is not judged against a message left over from an earlier reload.
+     */
+    private static void assertReloadMessage(int before, String expected) {
+        List<String> chat = chat();
+        assertTrue(chat.size() > before, () -> "the reload sent no chat message, expected \"" + expected + "\"; chat so far: " + chat);
+        assertEquals(expected, chat.get(chat.size() - 1), () -> "chat since the reload: " + chat.subList(before, chat.size()));
+    }
+
+    /** Checks that the skills list contains {@code expected}; a failure shows the whole list. */
+    private void assertSkillsListContains(String expected) {
+        String list = run("puffish_skills skills list @p");
+        assertTrue(list.contains(expected), () -> "skills list lacks \"" + expected + "\":\n" + list);
+    }
+
     @Test
     void branchJoinsTheClassCircleRespacedOrInAGap() {
         // Six default class roots plus the branch make seven, so respacing sets them 360 / 7 =
@@ -82,7 +104,8 @@
         assertEquals("7 branches every 51.4 deg, between wizard and priest", ClassBranchHook.lastResult());
         // In this mode the Blightcaller has no category of its own; its root lives in the class
         // tab and unlocks there.
-        assertFalse(run("puffish_skills skills list @p").contains("blightcaller:blightcaller"));
+        String list = run("puffish_skills skills list @p");
+        assertFalse(list.contains("blightcaller:blightcaller"), () -> "the branch has a category of its own:\n" + list);
         assertEquals("Player: skill " + CLASS_TAB + "/blightcaller_root is unlocked\n",
                 run("puffish_skills skills unlock @p " + CLASS_TAB + " blightcaller_root"));
 
@@ -105,7 +128,7 @@
         classRoots("wizard", "100", "0");
         reloadWith("");
         assertEquals("own tab (fallback: NoPlace: fewer than two roots)", ClassBranchHook.lastResult());
-        assertTrue(run("puffish_skills skills list @p").contains("Player: blightcaller:blightcaller []"));
+        assertSkillsListContains("Player: blightcaller:blightcaller []");
     }
 
     @Test
@@ -116,10 +139,11 @@
 
         // Turning weapon skills off removes the nodes and resets the unlocked root, leaving the
         // weapon tab empty at experience 0.
+        int before = chat().size();
         reloadWith("[skill_tree]\nweapon_skills = false\n");
         assertEquals("no nodes (weapon_skills = false)", ClassBranchHook.lastWeaponResult());
-        assertTrue(run("puffish_skills skills list @p").contains("Player: skill_tree_rpgs:weapon_skills [], experience 0"));
-        assertEquals("The Blightcaller weapon skills left the Weapon Skills tab: 1 skills were reset", chat().get(chat().size() - 1));
+        assertSkillsListContains("Player: skill_tree_rpgs:weapon_skills [], experience 0");
+        assertReloadMessage(before, "The Blightcaller weapon skills left the Weapon Skills tab: 1 skills were reset");
     }
 
     @Test
@@ -129,8 +153,9 @@
                 "puffish_skills skills unlock @p " + CLASS_TAB + " blightcaller_boost",
                 "puffish_skills experience add @p " + CLASS_TAB + " 200");
 
+        int before = chat().size();
         reloadWith("[skill_tree]\nmode = \"own_tab\"\n");
-        assertEquals("The Blightcaller tree moved to its own tab: 2 skills were reset", chat().get(chat().size() - 1));
+        assertReloadMessage(before, "The Blightcaller tree moved to its own tab: 2 skills were reset");
         String list = run("puffish_skills skills list @p");
         // Both categories show 200 after the move: the own tab receives the experience while the
         // class tab keeps its own.
@@ -139,8 +164,9 @@
 
         // One unlock in the own tab, which the move back then reports as 1 reset skill.
         run("puffish_skills skills unlock @p blightcaller:blightcaller root");
+        before = chat().size();
         reloadWith("");
-        assertEquals("The Blightcaller tree moved into the Class Skills tab: 1 skills were reset", chat().get(chat().size() - 1));
+        assertReloadMessage(before, "The Blightcaller tree moved into the Class Skills tab: 1 skills were reset");
     }
 
     @Test
@@ -148,8 +174,9 @@
         // A wizard unlock beside the branch root makes the next reload reset the Blightcaller
         // node.
         run("puffish_skills skills unlock @p " + CLASS_TAB + " blightcaller_root", "puffish_skills skills unlock @p " + CLASS_TAB + " wizard");
+        int before = chat().size();
         reloadWith("");
-        assertEquals("1 Blightcaller skills in the Class Skills tab were reset beside other class skills", chat().get(chat().size() - 1));
+        assertReloadMessage(before, "1 Blightcaller skills in the Class Skills tab were reset beside other class skills");
 
         reloadWith("[skill_tree]\nmode = \"own_tab\"\n");
         // The own tab holds 300 and the class tab 200; after moving into the class tab and back,
@@ -157,6 +184,6 @@
         run("puffish_skills experience add @p blightcaller:blightcaller 300", "puffish_skills experience add @p " + CLASS_TAB + " 200");
         reloadWith("");
         reloadWith("[skill_tree]\nmode = \"own_tab\"\n");
-        assertTrue(run("puffish_skills skills list @p").contains("Player: blightcaller:blightcaller [], experience 300\n"));
+        assertSkillsListContains("Player: blightcaller:blightcaller [], experience 300\n");
     }
 }
